A home week row does not remember how far its recipe carousel was swiped. When a week scrolls off screen and comes back, its carousel can open at whatever spot the recycled row was last left at, which may belong to another week. Each week should come back with its recipes where the user left them, and a week not swiped yet should start at its first recipe. This should last as long as the home list does. Refreshing a visible week must not move its carousel, and the reported scroll positions should mean what they mean today.

The recipe carousel is a horizontal RecyclerView inside each week row, and onCreateViewHolder builds it once per holder with its own LinearLayoutManager. A bind swaps the recipes through renderRecipes, but nothing in the bind path sets the carousel's scroll position. The layout manager therefore keeps whatever position it had, and that position belongs to the holder and not to the week. When the outer list recycles a holder from one week to another, the second week can inherit the first week's swipe.

A concrete case shows it. Suppose week A is swiped until its recipe at index 3 is first in view, with 40 pixels of it already scrolled out. The holder is then recycled for week B, which has five recipes. Today the bind renders B's recipes and issues no scroll, so B probably opens around index 3 as well. When A returns in some other holder, it opens wherever that holder was left.

The position has to be stored by week, and it has to live in the delegate. The class comment says the delegate keeps no state beyond its callbacks, and that everything which changes per week lives in the holder. That is the root of the problem here, because a week can come back in a different holder. So I add a map to the delegate and correct that comment. The constructor stays as it is, so HomeFragment and HomeFeedTest, which both construct this delegate, need no change.

The key is the subscription id together with the week id. The pill callbacks already report both values, which suggests that a week id alone may not identify a row. If two subscriptions use the same week id, keying on the week id alone would make them share one carousel position.

The value is the index of the first recipe in view plus a pixel offset from the carousel's start edge. For week A that is index 3 and offset -40. I considered storing the layout manager's own saved state. I prefer the explicit pair because I can compare the index with the new recipe count before using it, and because a week without an entry needs an explicit start position anyway.

The next question is when to record. Saving the old week at the next bind of its holder looks simple, but it can come too late: A's first holder may sit unused in the pool while A is already being bound to a second one. Recording from a scroll listener avoids that gap, since the map is current whenever the carousel has moved. The listener ignores calls where dx is 0, because RecyclerView also calls onScrolled after a layout, and a layout is not a swipe.

Restoring happens right after renderRecipes, through scrollToPositionWithOffset. In the example, binding B finds no entry and goes to index 0 with offset 0. Binding A again finds index 3 and offset -40 and goes there. If A has shrunk to three recipes in the meantime, the check 3 < 3 is false and A starts at its first recipe. I prefer that to stopping at the last one, because the recipe the user was looking at may no longer be in the list.

A refresh of a week that is already on screen needs separate handling, because restoring there would interrupt a swipe in progress. If the holder already shows the same week and the carousel is attached to the window, the bind leaves the position alone. The attachment check matters because a pooled holder can still name week A while A has been swiped further in another holder. That pooled holder is detached, so it takes the newer position from the map.

Hidden weeks get a 0×0 row, and a carousel with no width probably loses its place during layout. For a hidden week I therefore clear the week the holder is said to show, while its entry in the map stays. When the same holder makes the week visible again, the bind no longer takes it for an ordinary refresh and restores the position. Nothing is recorded in between, because there is no current week to record against.

A row may also have an empty week id, since onViewAttachedToWindow skips reporting for those. Such rows could share a key, so I never record a position for them. They start at the first recipe when a holder takes them on, which is safer than sharing a position among unrelated rows.

Right-to-left layouts affect the offset. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the right edge when a horizontal list runs right to left. I therefore measure from the end edge in that case and from the start edge otherwise, using OrientationHelper so that padding, margins and item decorations are counted the way the layout manager counts them. In both directions a partly scrolled-out recipe gives a negative offset.

The snap subscription has to fit around this. Today the bind disposes of the old subscription and creates the new one before any child is rendered. When a holder changes week I also stop a running scroll, and that changes the scroll state, which SnapFinishedListener probably reacts to. So I dispose of the old subscription first, as now, but subscribe again only after the carousel has been restored. The stop is then not reported for either week. The debounce, the pairing with the bound model's delivery status, the main-thread delivery and the error logging all stay the same.

Two points remain. A row that leaves the screen during a fling is restored to the exact pixel it had reached, which may lie between two snap points until the next swipe. Also, the restore assumes that HomeRecipesAdapter.render applies its list before the next layout. If it computes differences in the background, a restored index could be ignored for a while, so that still has to be checked. The map grows by one small entry per swiped week and goes away with the delegate, so I see no need to prune it.

Tests should bind week A, lay it out, swipe it, bind the same holder to week B, and check that B starts at index 0. Binding A again, both in the same holder and in a new one, should bring back A's index and offset. Further cases should cover a list shorter than the saved index, two subscriptions with the same week id, a week that is hidden and shown again, and a refresh of an attached row that leaves its position alone. One more should check that a rebind by itself does not call onScrollFinished.

@@ -1,12 +1,13 @@
 /*
  * Binds one home-screen delivery week into a RecyclerView row made of a calendar row, a horizontal
  * recipe carousel, two pills, an add-ons deals strip and two week-action buttons.
- * onCreateViewHolder builds each holder and its recipe adapter once. On every bind,
- * onBindViewHolder re-subscribes to the carousel's snap events, resets the row's visibility and
- * layout params, rewires the click listeners from the delivery status and renders each child from
- * the model. The click handlers set here pass their events to the constructor's callbacks, so the
- * caller decides what a click leads to. The holder keeps the last bound week id and status in
- * data, which onViewAttachedToWindow reports each time the row comes on screen.
+ * onCreateViewHolder builds each holder, its recipe adapter and its carousel memory once. On every
+ * bind, onBindViewHolder resets the row's visibility and layout params, rewires the click listeners
+ * from the delivery status, renders each child from the model, puts the carousel back where the
+ * week was left and re-subscribes to the carousel's snap events. The click handlers set here pass
+ * their events to the constructor's callbacks, so the caller decides what a click leads to. The
+ * holder keeps the last bound week id and status in data, which onViewAttachedToWindow reports each
+ * time the row comes on screen.
  */
 package com.zendemex.features.legacy.features.home.ui.view.adapterdelegates
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.image.loader.ImageLoader
 import com.zendemex.deliverystatus.api.domain.model.DeliveryStatus
@@ -44,8 +46,9 @@
 import timber.log.Timber
 
 /**
- * Takes one callback per user action or scroll event in the row. The delegate keeps no state of
- * its own beyond these; everything that changes per week lives in the holder.
+ * Takes one callback per user action or scroll event in the row. The only state the delegate keeps
+ * beyond these is where each week's recipe carousel was left, because a week can come back in a
+ * different holder. Everything else that changes per week lives in the holder.
  */
 @Suppress("LongParameterList")
 class HomeDeliveriesDelegate(
@@ -74,7 +77,19 @@
          * quick swipe through several recipes reports just the position it settles on.
          */
         private const val EMISSION_DEBOUNCE = 600L
-    }
+
+        /**
+         * The first recipe, flush with the carousel's start edge. Used for a week that has no
+         * usable remembered position.
+         */
+        private val CAROUSEL_START = CarouselPosition(index = 0, offset = 0)
+    }
+
+    /**
+     * Where the user left each week's carousel, kept for as long as this delegate lives. Written by
+     * the CarouselMemory of whichever holder shows the week, and read when a holder takes it on.
+     */
+    private val carouselPositions = mutableMapOf<CarouselWeek, CarouselPosition>()
 
     /**
      * onBindViewHolder casts without checking, so it relies on the adapter sending it only the
@@ -98,7 +113,11 @@
             recipesRecyclerView.adapter = adapter
 
             ItemSnapHelper().attachToRecyclerView(recipesRecyclerView)
-            recipesRecyclerView.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+            val carouselLayoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+            recipesRecyclerView.layoutManager = carouselLayoutManager
+            // Listens for the holder's whole lifetime; binds only tell it which week is shown.
+            carouselMemory = CarouselMemory(recipesRecyclerView, carouselLayoutManager)
+            recipesRecyclerView.addOnScrollListener(carouselMemory)
             // Declares that changes to the recipe list do not change the carousel's own size, so
             // re-rendering recipes does not make it re-measure itself.
             recipesRecyclerView.setHasFixedSize(true)
@@ -124,23 +143,33 @@
         }.debounce(EMISSION_DEBOUNCE, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Each emitted position is paired with the delivery status of the model bound at subscribe
+     * time. Results are delivered on the main thread, and errors are logged instead of being
+     * rethrown. The caller disposes of the previous bind's subscription beforehand.
+     */
+    private fun subscribeToSnapEvents(
+        holder: HomeDeliveriesViewHolder,
+        uiModel: HomeDeliveryUiModel
+    ) {
+        holder.snapDisposable = holder.recipesRecyclerView.snappedAtPercentage()
+            .map { position -> uiModel.deliveryStatus to position }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (status, position) ->
+                onScrollFinished(status, position)
+            }, Timber::e)
+    }
+
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
         // Would throw ClassCastException for any other model type; isForViewType is what keeps
         // other types away.
         val uiModel = item as HomeDeliveryUiModel
 
         with(holder as HomeDeliveriesViewHolder) {
-            // Each emitted position is paired with the delivery status of the model bound at
-            // subscribe time. Results are delivered on the main thread, and errors are logged
-            // instead of being rethrown. The previous bind's subscription, and with it its scroll
-            // listener, is released first, so only the model bound now is reported.
+            // The previous bind's subscription, and with it its scroll listener, is released first,
+            // so only the model bound now is reported. The new one starts further down, once the
+            // carousel has been put in place.
             snapDisposable?.dispose()
-            snapDisposable = recipesRecyclerView.snappedAtPercentage()
-                .map { position -> uiModel.deliveryStatus to position }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (status, position) ->
-                    onScrollFinished(status, position)
-                }, Timber::e)
 
             // The week shows only if both flags allow it: isVisible true with forceHideWeek true
             // still hides it.
@@ -159,6 +188,10 @@
             setClickListeners(uiModel, this, uiModel)
             calendarRow.bind(uiModel.calendarRowUiModel)
             renderRecipes(adapter, uiModel.recipes)
+            // After the recipes, since the position refers to them, and before subscribing, so that
+            // stopping an earlier week's scroll is not reported as a snap of this one.
+            restoreCarousel(this, uiModel, isWeekVisible)
+            subscribeToSnapEvents(this, uiModel)
             renderEarlyCheckInPill(this, uiModel)
             renderCustomerWalletPill(this, uiModel)
             renderHomeAddOnsMarketDeal(this, uiModel)
@@ -279,6 +312,23 @@
         recipes: List<HomeRecipeUiModel>
     ) {
         adapter.render(recipes)
+    }
+
+    private fun restoreCarousel(
+        viewHolder: HomeDeliveriesViewHolder,
+        uiModel: HomeDeliveryUiModel,
+        isWeekVisible: Boolean
+    ) {
+        // A hidden week's row is 0×0, so its carousel cannot hold a position. Leaving the week
+        // makes the bind that shows it again restore the remembered one.
+        if (isWeekVisible) {
+            viewHolder.carouselMemory.enterWeek(
+                week = CarouselWeek(uiModel.subscriptionId, uiModel.weekId),
+                recipeCount = uiModel.recipes.size
+            )
+        } else {
+            viewHolder.carouselMemory.leaveWeek()
+        }
     }
 
     private fun renderCustomerWalletPill(
@@ -411,6 +461,69 @@
     }
 
     /**
+     * Identifies one week's carousel. The subscription id is part of it, so two subscriptions with
+     * the same week id do not share a position.
+     */
+    internal data class CarouselWeek(val subscriptionId: String, val weekId: String)
+
+    /**
+     * The index of the first recipe in view and the distance in pixels from the carousel's start
+     * edge to that recipe's. The offset is negative once the recipe is partly scrolled out.
+     */
+    internal data class CarouselPosition(val index: Int, val offset: Int)
+
+    /**
+     * Records where the user leaves one holder's carousel and puts it back when a week returns.
+     * An inner class, so the memories of all holders share the delegate's carouselPositions.
+     */
+    internal inner class CarouselMemory(
+        private val carousel: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        /**
+         * The week that scrolls are recorded for, or null while the holder shows none.
+         */
+        private var shownWeek: CarouselWeek? = null
+
+        fun enterWeek(week: CarouselWeek, recipeCount: Int) {
+            // A refresh of the week on screen must not move it under the user's finger. A detached
+            // holder may have missed swipes made in another holder, so it is always restored.
+            if (week == shownWeek && carousel.isAttachedToWindow) {
+                return
+            }
+            // Otherwise a scroll begun on the earlier week would be recorded for this one.
+            carousel.stopScroll()
+            shownWeek = week
+            // A position past the end of a list that has shrunk is not used.
+            val position = carouselPositions[week]?.takeIf { it.index < recipeCount } ?: CAROUSEL_START
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        fun leaveWeek() {
+            shownWeek = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with 0 after a layout, which is not a swipe.
+            if (dx == 0) return
+            // Rows without a week id cannot be told apart, so nothing is remembered for them.
+            val week = shownWeek?.takeIf { it.weekId.isNotEmpty() } ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstRecipe = layoutManager.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstRecipe)
+            } else {
+                orientationHelper.getDecoratedStart(firstRecipe) - orientationHelper.startAfterPadding
+            }
+            carouselPositions[week] = CarouselPosition(index, offset)
+        }
+    }
+
+    /**
      * An inner class, so it holds a reference to the delegate. Its view fields are read once from
      * the binding at creation.
      */
@@ -429,6 +542,12 @@
         lateinit var adapter: HomeRecipesAdapter
 
         /**
+         * Assigned in onCreateViewHolder like the adapter. Each bind tells it which week the
+         * carousel now shows.
+         */
+        internal lateinit var carouselMemory: CarouselMemory
+
+        /**
          * This holds the snap subscription of the last bind, disposed on the next bind.
          */
         var snapDisposable: Disposable? = null
